Once a sound effect is loaded, there is no way to free it short of releasing the whole pool. Reloading the same sound id also keeps the earlier decoded sample in memory for good. Callers need a way to drop a single sound: stop it if it plays, free its sample, and have it read as not loaded until it is loaded again.

Today the class offers load, isReady, play, stop and releasePool. load maps the game id to the sample id the pool hands back. The comment there admits that loading an id again replaces the mapping while the earlier sample stays in the pool. Nothing ever calls pool.unload, so a decoded sample lives until releasePool tears down the whole pool. A game that swaps sound sets, or reloads one effect under the same id, can only grow the pool's memory.

I want a public unload(int id) that undoes one load. It stops the sound's current stream through the existing stop, so the playing case follows the same path as an ordinary stop. Then it frees the sample with pool.unload, deletes the id from samples and deletes the sample from ready. Removing the mapping matters because isReady checks samples.get(id) != 0 before it looks at ready. After unload the id reads as not loaded, just as before it was ever loaded. I delete from samples and ready inside the ready lock, because isReady reads both under that lock and the load-complete listener writes ready from another thread.

I could instead make load unload the earlier sample by itself when an id is reloaded. That would change what existing callers get: a reload during a looping play would suddenly cut the sound off, because the old stream belongs to the sample being freed. So I leave load's behaviour alone and only correct its comment so it points at unload as the way to free the earlier sample. That keeps every current caller working exactly as it does now.

Edge cases: unloading an id that was never loaded finds 0 in samples, and stop already does nothing for a missing stream, so the call is harmless. Unloading a sample that is still decoding can race with the listener, which may put the sample id into ready after I deleted it. That stale entry is harmless, because samples no longer maps any id to it and isReady therefore stays false. Playing an unloaded id passes sample 0 to pool.play, which the pool treats as a failed play. The stream recorded is then 0, and a later stop skips it. A test should pin down that isReady turns false after unload, that a playing loop is stopped, and that a second unload of the same id does nothing.

For example, take load of id 3 that yields sample 7 and then a reload that yields sample 8. Today samples maps 3 to 8 and sample 7 stays decoded until releasePool. With unload(3) called between the two loads, sample 7 is freed and isReady(3) is false until sample 8 finishes decoding. Called while id 3 loops from play(3, 75, -1), unload first stops that stream and then frees the sample.

@@ -69,7 +69,8 @@
                 sample = pool.load(fd, 1);
             }
         }
-        // Loading an id again replaces its mapping, and the earlier sample stays in the pool.
+        // Loading an id again replaces its mapping, and the earlier sample stays in the pool
+        // unless the id is unloaded first.
         samples.put(id, sample);
     }
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Stops the sound if it plays and frees its sample, so the id reads as not loaded until it is
+     * loaded again. Unloading an id that was never loaded does nothing.
+     */
+    public void unload(int id) {
+        stop(id, 0);
+        int sample = samples.get(id);
+        if (sample != 0) {
+            pool.unload(sample);
+            // isReady reads both maps under this lock, and the listener may still write ready.
+            synchronized (ready) {
+                samples.delete(id);
+                ready.delete(sample);
+            }
+        }
+    }
+
     public void releasePool() {
         pool.release();
     }
